When a product's agent status changes elsewhere, the category list updates only the first row with that product id and then stops. Because the list is paged by offset, the same product can appear twice when items shift on the server between requests. The later copy then keeps the old agented flag, and the list shows one product as both agented and not. Every listed copy should take the new flag. The list also redraws even when nothing actually changed, and it should only redraw when some flag really differs.

Right now `onEvent` walks `products`, and at the first product whose `getProductId()` equals the event product's id it copies `isAgented()` across, calls `adapter.notifyDataSetChanged()` and breaks. Its doc comment says so plainly: it stops at the first match and redraws only then. That would be fine if a product could appear only once in the list. Nothing in this class guarantees that.

The class header explains how the list fills. `page` is an offset (0, then 10, 20 and so on), the load-more handler advances it and calls `loadProducts`, and the response callback appends to `products`. With offset paging, any insertion or reordering on the server between two requests shifts items across the page boundary. The item that was last on the first page can come back as the first item of the second page. The callback probably appends whatever it gets without removing duplicates, so the fragment can hold two `Product` objects with the same id. In that state the early `break` leaves the second copy stale. The user sees the same product twice, one row marked agented and one not, and the stale row stays wrong until the next refresh.

Take an example. `products` holds a product with id 5 at index 9, and after a shift the same product again at index 10, both with agented false. An event arrives for id 5 with agented true. Today index 9 becomes true, the loop breaks, index 10 stays false, and the adapter redraws once. After the change both become true and the adapter still redraws once. Now suppose a second event for id 5 with agented true, the value both copies already have. Today index 9 is set to the same value and the adapter redraws for nothing. After the change no flag differs, so there is no redraw.

I could remove duplicates when pages arrive instead, so a product never appears twice. That belongs in the response callback, which is a separate class. It would also change what the list shows and how its length relates to `total`, which load-more compares against to decide when to stop. That is a larger change to paging behaviour than this fix needs. The event handler is the part this class owns, and keeping every copy consistent there is enough to stop the contradictory rows.

So the loop no longer stops at the first match. It goes through the whole list, and for each product whose id matches and whose `isAgented()` differs from the event's value, it sets the new value and records that something changed. After the loop it calls `notifyDataSetChanged()` once, and only if that record is set. A single redraw after the loop is better than one per match, since each call rebinds every visible row.

I keep the id comparison exactly as it is written now, `product.getProductId() == event.getProduct().getProductId()`. This change is about how many rows are updated, not about how ids are matched. I call `event.getProduct()` inside the loop as the current code does, rather than pulling it into a local variable whose declared type I would have to guess. The `event != null` check stays as it is. I am not adding other guards, because they are not part of this problem.

The doc comment on `onEvent` becomes false and has to be rewritten: every matching product is updated, and the list redraws once, only if some flag changed. I also add a short note to the `products` field saying it can hold the same product more than once under offset paging. Whoever touches the callback or the adapter should know that the list is not a set. The class header describes what each collaborator does to the shared state, so I add a sentence saying that agent-change events update every listed copy.

Edge cases. An empty list means the loop does nothing and there is no redraw, the same as today. An event for a product that is not listed also does nothing, as before. When the only match already has the new flag, behaviour changes slightly: no redraw where there used to be one. The screen is already correct, so a caller would not notice anything except the avoided work. Order is unaffected, because only the agented flag is touched and no element moves.

For tests, I want a fragment whose `products` holds two entries with the same id and agented false, plus one unrelated entry. After an event with agented true, both matching entries must be true, the unrelated one unchanged, and the adapter notified exactly once. A second event with the same value must leave the flags as they are and not notify. An event for an unknown id must not notify either. Those three cases cover both the duplicate fix and the redraw-only-on-change rule.

@@ -3,8 +3,9 @@
  * holds the shared state (offset, server total, product list, adapter), and the helper classes in
  * this package read and write its fields directly. The refresh and load-more handlers set page and
  * call loadProducts, GoodListResponseCallback fills products and updates total, and the click
- * listener opens the detail screen. initData and initListener use the views that initView finds,
- * so initView has to run first.
+ * listener opens the detail screen. An agent change made elsewhere updates every listed copy of
+ * the product. initData and initListener use the views that initView finds, so initView has to
+ * run first.
  */
 package com.cyrevex.master.moudle.good;
 
@@ -40,6 +41,10 @@
     String category;
     LoadMoreListView listView;
     PtrClassicFrameLayout refreshLayout;
+    /**
+     * Products loaded so far, in server order. Because paging is by offset, items that shift on the
+     * server between requests can make the same product appear here more than once.
+     */
     List<Product> products = new ArrayList<Product>();
     ProductAdapter adapter;
     LinearLayout tipLayout;
@@ -92,17 +97,22 @@
     }
 
     /**
-     * Keeps the agented flag of a listed product in step with a change made elsewhere. It stops at
-     * the first product whose id matches and redraws only in that case.
+     * Keeps the agented flag of the listed products in step with a change made elsewhere. Every
+     * product whose id matches is updated, since offset paging can list the same product more than
+     * once, and the list is redrawn once, only if some flag actually changed.
      */
     public void onEvent(ProductAgentChangedEvent event) {
         if (event != null) {
+            boolean changed = false;
             for(Product product : products) {
-                if (product.getProductId() == event.getProduct().getProductId()) {
+                if (product.getProductId() == event.getProduct().getProductId()
+                        && product.isAgented() != event.getProduct().isAgented()) {
                     product.setAgented(event.getProduct().isAgented());
-                    adapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
